The match home photo list never offers the per-row action icon. It is hidden on every row, whoever owns the entry. The adapter already reads the stored user id, but nothing uses it. A screen that shows this list therefore cannot let users act on their own album entries the way other album lists do. Hosts should be able to decide, for each entry and the current user, whether the icon appears, and be told when it is tapped. The icon should follow a later login or logout. Without a host decision, the list should behave as it does today.

Today the binding of each row ends by setting `itemDo` to `View.GONE`, with no condition. The comment above that line says so directly: unlike the album rows elsewhere, this list never offers the per-row action, whoever owns the entry. The layout still carries the icon, the holder still looks it up with `$(R.id.item_do)`, and the constructor still reads the stored user id into `mUserId`. The adapter keeps the pieces needed for an ownership-based action, but the last step turns the feature off for good. The fragment that builds this adapter, and the `MatchHomeAdapter` subclass, inherit that limitation with no way around it.

I don't want the adapter to decide by itself what the action is or who may use it. Deleting, reporting or editing an entry needs calls and dialogs that belong to the hosting screen. The bean, as this file uses it, also exposes nothing I could compare with `mUserId`: the getters in use are nickname, create date, memo, photo list, team name and team id. A rule like "show the icon when the entry's owner equals the stored user" would mean guessing at the bean's fields. So the decision goes to the host through a small callback interface, `OnPhotoActionListener`. It has `canAct(data, userId)` for visibility and `onAction(anchor, position, data)` for the tap. The adapter passes the stored `mUserId` into `canAct`, and for the first time that field is used for something.

The default has to stay exactly as it is. The fragment builds the adapter with `new MatchHomePhotoAdapter(getActivity(), mContainer)` and never sets a listener. With `mActionListener` null, the new visibility branch falls to `View.GONE`, the same result as the current unconditional line. The constructor signature does not change, so the subclass and the fragment compile unchanged. Only code that calls `setOnPhotoActionListener` gets the new behaviour.

Visibility is set in both branches. The memo handling further up already works that way, and its comment explains why: holders are recycled. If row 3 is the user's own entry and shows the icon, and its holder is later reused for someone else's entry, the icon has to go away again. With `canAct` returning true for one bean and false for the next, the same holder goes from VISIBLE to GONE. Under the current lines it is GONE both times, because nothing ever makes it visible.

For the click, I attach one `View.OnClickListener` to `itemDo` in the holder constructor instead of a new anonymous listener on every bind. The team row creates a fresh listener in `setData` and captures the final `data`. For the action I want the tap to report the row the holder shows at the moment of the tap, so the holder keeps the last bound bean in a new `mData` field, assigned right after `super.setData(data)`. The listener reads `mData` and `getAdapterPosition()` when it fires. It returns early if the host has removed its listener, if nothing has been bound yet, or if the position is negative. The negative case is the `NO_POSITION` value a holder reports while it is being removed or laid out again. Hosts that delete an entry then call back into the adapter, so a tap that races with a removal must not hand them a stale position.

The position passed to `onAction` is the adapter position, not an index into the data list. I say so in the interface comment instead of adjusting it, because I am not certain how many header views the hosting fragment adds. The bean is passed too, so a host can remove the entry by object and never compute an index. The anchor view is passed so a host can open a popup menu next to the icon, which is the usual pattern for a per-row action.

The stored user id is read once, in the constructor. If the user logs in or out while the list is alive, `mUserId` keeps the old value, and `canAct` would keep judging ownership against it. I add a public `refreshUserId()` that re-reads the same key with the same default, `spUtil.getString("userId", "")`, and then calls `notifyDataSetChanged()` so every visible row rebinds and re-asks the listener. `setOnPhotoActionListener` also notifies, because setting or clearing the listener after rows are on screen would otherwise leave their icons in the old state until they scroll away. Both calls are ordinary adapter methods that `RecyclerArrayAdapter` inherits.

An example: the host registers a listener whose `canAct` returns true when `userId` is non-empty. The user has not logged in, so the stored id is "". Under the current lines every row shows no icon. Under the new lines `canAct(data, "")` returns false and every row still shows no icon. After login, the host calls `refreshUserId()`, the stored value becomes, say, "42", and the rows rebind. `canAct(data, "42")` now returns true, the icon turns VISIBLE, and tapping it on the second data row calls `onAction` with that icon as anchor, that row's adapter position and its bean.

A second example: no listener ever registered, which is how the fragment uses the adapter today. `mActionListener` is null on every bind, so `itemDo` is GONE. A tap on the icon cannot happen while it is hidden, and the click listener would return early anyway. Nothing differs from the current lines.

The interface is declared inside the adapter class, next to its setter and `refreshUserId`, right after the constructor. It needs no import: `View` and `MatchDetailPhotoBean` are already imported. The inner `ViewHolder` is non-static, so it reads `mActionListener` and `mUserId` from the enclosing adapter the same way the existing code reaches `getContext()` inside the team click handler.

Two comments become false and need mending. The file header says the action icon stays hidden in this list. It will now say the icon stays hidden unless a host registers a listener that accepts the entry for the current user. The comment over the `itemDo` line claims the list never offers the action whoever owns the entry. It is replaced by one explaining that visibility depends on the host listener and is set in both branches for recycled holders. The comment about the team icon in the holder constructor stays true, and I leave the team row, date, memo and photo grid handling as they are.

A test should check four things. Without a listener the icon is GONE after binding any bean. With a listener returning true it is VISIBLE, and a click delivers the bound bean together with the icon view. Rebinding the same holder with a bean the listener rejects turns the icon GONE again. After the stored id changes and `refreshUserId()` runs, `canAct` receives the new value, not the one read at construction. A last case checks that clearing the listener with null hides the icons on the next bind and that a pending click then does nothing.

@@ -3,7 +3,8 @@
  * through SPUtil, and OnCreateViewHolder builds the one ViewHolder type for every row.
  * ViewHolder.setData fills each row from a MatchDetailPhotoBean with the nickname, formatted date,
  * memo, photo grid and team link. Tapping the team row opens a team-detail route keyed by the
- * bean's team id, and the action icon stays hidden in this list.
+ * bean's team id. The action icon stays hidden unless a host registers an action listener that
+ * accepts the entry for the current user.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -29,12 +30,37 @@
     private View root;
     private SPUtil spUtil;
     private String mUserId;
+    private OnPhotoActionListener mActionListener;
 
     public MatchHomePhotoAdapter(Context context, View root) {
         super(context);
         this.root = root;
         spUtil = new SPUtil(context, "spName");
         mUserId = spUtil.getString("userId", "");
+    }
+
+    // Lets a host screen offer a per-row action (delete, report, ...) on the entries it chooses.
+    // Without a listener the action icon stays hidden on every row.
+    public interface OnPhotoActionListener {
+        // Decides for one entry whether the action icon is shown; userId is the stored user id,
+        // which is empty when nobody is logged in.
+        boolean canAct(MatchDetailPhotoBean data, String userId);
+
+        // Called when the action icon of a row is tapped; position is the adapter position of
+        // that row at the time of the tap and anchor is the icon itself.
+        void onAction(View anchor, int position, MatchDetailPhotoBean data);
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the stored user id, for instance after a login or logout, and rebinds the rows
+    // so that the action icons follow the new user.
+    public void refreshUserId() {
+        mUserId = spUtil.getString("userId", "");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,7 @@
         private LinearLayout itemMatchView;
         private TextView itemMatchName;
         private ImageView itemIcon;
+        private MatchDetailPhotoBean mData;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, R.layout.item_photos);
@@ -68,11 +95,24 @@
             // The icon is set once when the holder is created, not per bind, so every row shows
             // the same team logo whatever its data.
             itemIcon.setImageResource(R.drawable.icon_team_logo);
+            // The action click is attached once; it reads the entry bound last, so a recycled
+            // holder always reports the row it currently shows.
+            itemDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mActionListener == null || mData == null || position < 0) {
+                        return;
+                    }
+                    mActionListener.onAction(v, position, mData);
+                }
+            });
         }
 
         @Override
         public void setData(final MatchDetailPhotoBean data) {
             super.setData(data);
+            mData = data;
             if (!StringUtils.isEmpty(data.getNickname())) {
                 itemTeamName.setText(data.getNickname());
             }
@@ -112,9 +152,13 @@
                 }
             });
 
-            // Unlike album rows in MatchPhotoAdapter, this list never offers the per-row action,
-            // whoever owns the entry.
-            itemDo.setVisibility(View.GONE);
+            // The per-row action is offered only when a host listener accepts this entry for the
+            // current user; visibility is set in both branches so recycled holders do not keep it.
+            if (mActionListener != null && mActionListener.canAct(data, mUserId)) {
+                itemDo.setVisibility(View.VISIBLE);
+            } else {
+                itemDo.setVisibility(View.GONE);
+            }
 
         }
     }
